The shared-match tests check that a watch setting changed elsewhere makes the next tap show 比赛或观看设置已变化，请刷新后重试, and stop there. Nothing checks the advice in that message. Cover the recovery as well: after the conflict and a refresh, closing historical watching on the same game must succeed on the page and at the service. Existing checks should stay as strong as they are.

The conflict test changes the watch mode to `HistoricalWatchMode.restricted` through `model.sharing`, taps 取得我的网页观看链接 on a page whose data is now out of date, and waits for 比赛或观看设置已变化，请刷新后重试. It ends once that text appears. The message tells the user to refresh and try again, but the test does neither. If a refused request left the page holding its old copy of the match, or left something pending that blocked the next change, the test would still pass.

The follow-up action should be one whose result can be checked firmly. Closing historical watching fits: the first test already taps 关闭 and 确认, waits for the link button to disappear, and then asks the service for `accessMode`. Fetching the link again after the refresh would be a weaker choice, because it only shows that a link can be fetched and changes no setting. I also can't tell from these lines whether a link is offered in restricted mode, whereas 关闭 should be available from any mode that is not already closed.

Both tests then need the same steps, so I move them into a private helper, `closeWatching`, which takes the model, the team id and the game id. It keeps the initial `settle()`, both clicks, the wait with `patience` and the `assertEquals` on the service's value, so the first test checks exactly what it checks today. I keep the recovery as a separate test instead of extending the conflict test. That way a failure shows whether the conflict went unreported or the retry after it did not work.

Timing needs care after the refresh. 关闭 is probably on the page before the refresh as well as after it, so a click made too early could act on the old data and meet the same conflict again. Because the helper starts with `settle()`, the refresh should finish before 关闭 is tapped. The refresh itself uses the `shared-matches-refresh` tag. That control should be reachable while a game's settings are open, which the first run has to confirm.

As an example, take a game that the session sets to `restricted` while the page still holds the earlier state. Under the present lines, tapping the link button shows the conflict text and the test finishes, with nothing said about what the page can do next. In the new test the same tap shows the same text, then the page is refreshed, and 关闭 with 确认 must make 取得我的网页观看链接 disappear and the service must return `closed` for `accessMode`. If the page kept its old data, the second change would be refused, the button would stay, and the wait would time out. The service check matters too, since a page that merely hid the button would otherwise pass.

@@ -130,17 +130,23 @@
         gameID?.let { click(hasTestTag("match-$it")) }
     }
 
+    /**
+     * Closes historical watching of [gameID], whose settings are already open, and checks that it
+     * took effect: the watch-link button disappears, and the service, asked directly, gives closed
+     * as the accessMode.
+     */
+    private fun closeWatching(model: ScorekeeperViewModel, teamID: String, gameID: String) {
+        settle()
+        click("关闭")
+        click("确认")
+        waitUntil(patience) { compose.onAllNodesWithText("取得我的网页观看链接").fetchSemanticsNodes().isEmpty() }
+        assertEquals(HistoricalWatchMode.closed.name, runBlocking { model.sharing.match(teamID, gameID) }.raw.getValue("accessMode").jsonPrimitive.content)
+    }
+
     @Test fun aSharedGameIsListedAndItsHistoricalWatchModeChanges() = start { model, _ ->
         val (teamID, document) = sharedGame(model)
         openMatches(document.id)
-        settle()
-        // Choosing 关闭 and confirming closes historical watching; the watch-link button
-        // disappearing shows the change landed, and the service is then asked for accessMode
-        // directly.
-        click("关闭")
-        click("确认")
-        waitUntil(patience) { compose.onAllNodesWithText("取得我的网页观看链接").fetchSemanticsNodes().isEmpty() }
-        assertEquals(HistoricalWatchMode.closed.name, runBlocking { model.sharing.match(teamID, document.id) }.raw.getValue("accessMode").jsonPrimitive.content)
+        closeWatching(model, teamID, document.id)
         settle()
     }
 
@@ -251,4 +257,19 @@
         waitForText("比赛或观看设置已变化，请刷新后重试")
         settle()
     }
+
+    @Test fun afterAConflictARefreshLetsTheNextChangeThrough() = start { model, _ ->
+        val (teamID, document) = sharedGame(model)
+        openMatches(document.id)
+        waitForText("取得我的网页观看链接")
+        // The same change outside the UI as above, so the first action on the page is refused.
+        runBlocking { model.sharing.watchMode(model.sharing.match(teamID, document.id), HistoricalWatchMode.restricted, true); model.sharing.sendWatching(document.id) }
+        click("取得我的网页观看链接")
+        waitForText("比赛或观看设置已变化，请刷新后重试")
+        // Refreshing and trying again is what the message asks for; the page must then work from
+        // the current match, so closing its watching is accepted.
+        click(hasTestTag("shared-matches-refresh"))
+        closeWatching(model, teamID, document.id)
+        settle()
+    }
 }
